The default-address toggle keeps its checked state to itself. A screen that holds it can only ask for the state at some later moment, for example when the form is saved. It cannot react at the moment the user flips it, such as to update a hint, enable a save button or mark the form as changed.

The toggle should let the owning screen register to be told whenever the default state changes, with the new value. It should also allow that registration to be removed. Existing use through isChecked and check must keep working exactly as it does now.

Today the view inflates its layout and finds the CheckBox. It chooses the starting image from the setting_txt check attribute. Then it attaches an anonymous OnCheckedChangeListener whose only job is to swap the button drawable between R.mipmap.on and R.mipmap.off. That listener is the one place where every change of state passes through, whether it comes from a tap or from setChecked inside check. It is private to init, though, so nothing outside the view learns of a change. The new address screen calls addressDefalut.isChecked() to read the value when it needs it. Polling like that is the only option a caller has today.

The gap is a missing outward notification, not a bug in the image logic. I want a small callback type owned by this view, a field holding the registered instance, and a setter. The existing internal listener then forwards the new state after it redraws the image. Forwarding from that listener means one path covers both the tap case and the programmatic check case. I don't need to duplicate the call in check.

One alternative the code suggests is letting callers reach the inner CheckBox and call setOnCheckedChangeListener on it themselves. That would replace the image-swapping listener and break the on/off drawable. It would also leak the layout detail that the toggle is a CheckBox with id iv_image. Another alternative is exposing a setter that takes a CompoundButton.OnCheckedChangeListener and chaining it. That hands callers the inner CompoundButton as the source view, which again leaks the inner widget. A dedicated interface that passes the AddressDefalut itself plus the boolean keeps the outer view as the thing callers deal with. It also lets one listener serve several toggles on a screen if that ever happens.

Ordering inside the internal listener matters a little. I redraw the drawable first and notify second. A callback that reads isChecked() or inspects the view then sees a consistent picture. The notification is guarded by a null check on the field, so a view with no registered listener behaves exactly as before. Passing null to the setter is the way to unregister. I'll document that rather than add a separate remove method.

check stays as it is. Its comment says setChecked fires the listener only when the state actually changes. That is still true, and it now describes the forwarded callback as well. check(false) on a box that is already unchecked redraws the image but does not call the registered listener, because CompoundButton skips the change event when the value is unchanged. I'll state this on the setter so callers don't expect a call for a no-op. The starting image set from the attribute in init is applied before the internal listener exists, so it never produces a callback. That is also right, because the checked state is not touched there. One situation probably deserves a note for whoever tests this. When the hierarchy restores saved instance state, the CheckBox's own restore likely calls setChecked after init. If the restored value differs, that produces a callback, and it is a genuine state change, so forwarding it is correct.

Two examples. Suppose the box starts unchecked and the user taps it. Today the internal listener sets R.mipmap.on, and the screen learns nothing until it calls isChecked(), which then returns true. With the change, the same redraw happens and then onDefaultChanged(view, true) fires immediately. Now suppose a screen calls check(true) and then check(true) again. The first call fires onDefaultChanged(view, true) once. The second call only sets the drawable again and fires nothing, in both the old and new code paths.

The file header and the comment above the internal listener both describe what that listener does. I'll extend each so they mention the forwarding and do not read as though image redrawing were its only effect. No other code has to change. isChecked, check and the constructors keep their signatures, and the new address screen's call to isChecked() returns what it returns today.

A test should pin down four things. A tap or check(true) on an unchecked box delivers true exactly once. Repeating check with the same value delivers nothing. After the setter is called with null, no further calls arrive. Finally, at the time of the callback the button drawable already matches the delivered state.

@@ -3,7 +3,8 @@
  * the on and off drawables. init reads a starting on/off flag from the setting_txt attributes and
  * attaches a listener that keeps the image in step with every later change of the checked state.
  * check sets the image and the state together, and isChecked reads the state back. The attribute
- * only picks the starting image; it does not set the checked state.
+ * only picks the starting image; it does not set the checked state. A listener registered with
+ * setOnDefaultChangeListener is told the new state after each change, once the image is updated.
  */
 package com.zenratra.uilibrary.address;
 
@@ -20,6 +21,14 @@
 
 public class AddressDefalut extends LinearLayout {
     private CheckBox checkBox;
+    private OnDefaultChangeListener onDefaultChangeListener;
+
+    /**
+     * Receives the new checked state each time it changes, whether from a tap or from check.
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(AddressDefalut view, boolean isChecked);
+    }
 
     public AddressDefalut(Context context) {
         super(context);
@@ -47,11 +56,15 @@
             boolean isOn = typedArray.getBoolean(R.styleable.setting_txt_check, false);
             checkBox.setButtonDrawable(isOn ? R.mipmap.on : R.mipmap.off);
             // The listener redraws the image whenever the checked state changes, whether the user
-            // taps the box or setChecked is called.
+            // taps the box or setChecked is called, and then passes the new state on to any
+            // registered OnDefaultChangeListener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkBox.setButtonDrawable(isChecked ? R.mipmap.on : R.mipmap.off);
+                    if (onDefaultChangeListener != null) {
+                        onDefaultChangeListener.onDefaultChanged(AddressDefalut.this, isChecked);
+                    }
                 }
             });
         }
@@ -60,6 +73,14 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Registers a callback for changes of the checked state; pass null to stop receiving them.
+     * Setting the state again to the value it already has does not call it.
+     */
+    public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+        this.onDefaultChangeListener = listener;
     }
 
     /**
